DeviceCloudCache refreshes its entries in place, so a screen that already holds a cached device sees the new cloud state only if it happens to read the object again. Nothing tells it that an update has arrived, which leaves polling or repeated lookups as the only options. Code that shows cloud state should be able to register for word of updates, and to stop receiving it, and should learn which device ids were refreshed. Refreshing a whole list should produce one notice, not one per device. Existing update and lookup calls must keep working as they do now.

The cache keeps one DeviceCloudInfo per device id. The first time an id turns up, the object itself is stored; on later calls the new device, cloud state, used flag and cloud info are copied into the stored object. That design exists so that references handed out earlier stay current. It solves half of the problem: the data behind a reference is fresh, but whoever holds the reference has no idea that it changed a moment ago.

The cause is simply that updateCache finishes silently. It returns nothing, and the class offers no way to hear about an update. The code that writes to the cache and the code that displays its contents are probably different parts of the app, so the writer cannot be expected to know who needs telling. The cache is the one object both sides already share through getInstance, which makes it the natural place to announce a refresh.

I want a small listener interface, a pair of methods to register and unregister, and one announcement after each update. The alternative suggested by the present shape of the code is a listener field on the cached object itself, since the same object survives updates. That would leave out anyone waiting for an id that has no entry yet, because there is no object to attach to, and it would mean changing the bean as well. Listening on the cache covers both the first store and the later refreshes.

What the callback should carry takes some thought. Passing the info objects is tempting, but a list can name the same device twice, and removing duplicates among the objects would depend on how their class defines equality. Device ids are plain strings and are already the key of the map. So the callback receives a set of ids in the order they were first stored, and a listener that needs details asks the existing lookups for them. The set is read-only, so one listener cannot alter what the next one sees.

The list overload currently loops and hands every element to the single-item overload. If I announced only from the single-item overload and left that loop alone, refreshing ten devices would wake every listener ten times, and a screen might redraw ten times for one response. I therefore split the storing step into a private method that both overloads use. The single-item overload stores and announces one id; the list overload stores everything, collects the ids and announces once.

That split shifts one responsibility. Today null elements in a list are skipped because the single-item overload returns early on null. Once the loop calls the storing step directly, it has to make that check itself, and the comment crediting the overload would become false, so it needs rewording. A null list still returns immediately and announces nothing.

Take a list holding infos for A, a null, B and A again. Under the present lines, A is stored or refreshed, the null is ignored, B is handled, and A is refreshed a second time, all without a signal. Under the new lines the map goes through the same steps, and then each listener gets one call with the set A, B. A plain updateCache with a single info for A gives one call whose set contains only A, where today it gives none.

Failures in the middle of a list deserve care. ConcurrentHashMap rejects null keys, so an info whose device id is null throws NullPointerException. With a list of A followed by such an info, A is already in the map when the exception leaves the method. That remains the case, but A really was updated, so I announce from a finally block: listeners hear about A, and the exception then carries on to the caller. An empty set is not announced, so an empty list, or one holding only nulls, wakes nobody.

An announcement means that an update was stored, not that some value differs from before. Comparing old and new would require a definition of equality for the device and cloud info, which the cache has no business inventing. A listener that redraws with identical data does a little needless work, whereas a wrongly suppressed notice would bring the original problem back. I state this in the interface comment so that nobody reads more into the callback.

The map is a concurrent one, so updates may well arrive from background threads. The listener collection must tolerate someone registering or leaving while an announcement is under way, and CopyOnWriteArraySet does exactly that; it also makes registering the same listener twice harmless. Callbacks run on the thread that called updateCache, because switching to the main thread would tie this class to a handler it does not otherwise need. A listener that touches views has to switch by itself, and a listener that throws passes its exception to the updater, so callbacks should stay short.

The other cost is lifetime. The cache lives as long as the process and holds listeners strongly, so a screen that registers and never unregisters would be kept alive. Weak references would avoid that, but a listener written as a lambda could then vanish without warning while it is still wanted. Explicit unregistering is the more predictable contract, and the comment on the registration method should say so. Existing callers, such as CloudHelper, which passes both single infos and lists, need no change: both signatures stay the same, and with no listener registered the announcement loops over nothing.

A test should pin down one call for a single info, on the first store as well as on a refresh, and one call for a list with a null and a repeated id, checking the exact ids. It should also check that an empty list stays silent, that a listener registered twice is called once, that a removed listener hears nothing more, and that a null id after a valid info still throws while the valid id is announced. Since the cache is shared across the process, each test should remove its listener when it ends.

@@ -2,7 +2,8 @@
  * Process-wide cache of DeviceCloudInfo keyed by device id, reached through getInstance. The first
  * time an id is seen, updateCache stores the object itself. On later calls it copies the new
  * device, cloud state, used flag and cloud info into the stored object, so references handed out
- * earlier see the change. The lookups read the map directly, and the list lookup skips ids that
+ * earlier see the change. Registered listeners are then told which device ids were updated, once
+ * per updateCache call. The lookups read the map directly, and the list lookup skips ids that
  * have no entry.
  */
 package com.dorbevo.camera.device.cache;
@@ -12,8 +13,12 @@
 import com.dorbevo.camera.cloud.bean.DeviceCloudInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 云存储设备缓存类
@@ -27,6 +32,10 @@
      * or put.
      */
     private ConcurrentHashMap<String, DeviceCloudInfo> mCacheMap = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write, so listeners can be added or removed while an update is being announced.
+     */
+    private final Set<OnCloudInfoUpdateListener> mUpdateListeners = new CopyOnWriteArraySet<>();
 
     private DeviceCloudCache() {
     }
@@ -52,6 +61,14 @@
         if (deviceCloudInfo == null) {
             return;
         }
+        storeInfo(deviceCloudInfo);
+        notifyUpdated(Collections.singleton(deviceCloudInfo.getDeviceId()));
+    }
+
+    /**
+     * Puts a non-null info into the map without telling the listeners.
+     */
+    private void storeInfo(DeviceCloudInfo deviceCloudInfo) {
         // An existing entry is updated in place instead of being replaced, which keeps
         // earlier-returned references current.
         DeviceCloudInfo cacheInfo = mCacheMap.get(deviceCloudInfo.getDeviceId());
@@ -73,13 +90,22 @@
      * @param deviceCloudInfos
      */
     public void updateCache(List<DeviceCloudInfo> deviceCloudInfos) {
-        // A null list is ignored, and each null element inside the list is skipped by the
-        // single-item overload.
+        // A null list is ignored, and so is each null element inside the list.
         if (deviceCloudInfos == null) {
             return;
         }
-        for (DeviceCloudInfo deviceCloudInfo : deviceCloudInfos) {
-            updateCache(deviceCloudInfo);
+        Set<String> updatedIds = new LinkedHashSet<>();
+        try {
+            for (DeviceCloudInfo deviceCloudInfo : deviceCloudInfos) {
+                if (deviceCloudInfo != null) {
+                    storeInfo(deviceCloudInfo);
+                    updatedIds.add(deviceCloudInfo.getDeviceId());
+                }
+            }
+        } finally {
+            // One call covers the whole list. If an element fails, the ones stored before it are
+            // still announced.
+            notifyUpdated(Collections.unmodifiableSet(updatedIds));
         }
     }
 
@@ -116,4 +142,47 @@
         return result;
     }
 
+    /**
+     * Registers a listener for cache updates. Adding the same listener again has no effect. The
+     * cache holds it strongly until removeUpdateListener is called.
+     *
+     * @param listener ignored when null
+     */
+    public void addUpdateListener(OnCloudInfoUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops announcing updates to the listener; unknown listeners are ignored.
+     *
+     * @param listener
+     */
+    public void removeUpdateListener(OnCloudInfoUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void notifyUpdated(Set<String> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        for (OnCloudInfoUpdateListener listener : mUpdateListeners) {
+            listener.onCloudInfoUpdated(deviceIds);
+        }
+    }
+
+    /**
+     * Told about every stored update, even when the new values equal the old ones.
+     */
+    public interface OnCloudInfoUpdateListener {
+
+        /**
+         * Runs on the thread that called updateCache.
+         *
+         * @param deviceIds read-only ids of the updated devices, never empty
+         */
+        void onCloudInfoUpdated(Set<String> deviceIds);
+    }
+
 }
